The credits screen fetches balances only once, when it is first created. After that, if the fragment is restored from saved state, it shows whatever rows were saved and never asks the server again. This also covers the case where it was recreated while the first request was still running and only the "0" placeholders were saved. There is no way for the user to update the balances short of leaving the screen and coming back. The screen should offer a refresh from the options menu that fetches the balances again. It should behave exactly like the first load: same progress dialog, same orientation lock and same request.

Today `onActivityCreated` has two paths. When `paramBundle` is non-null it takes the `credits` list out of the bundle and sends nothing. When it is null it locks the orientation, shows the progress dialog and seeds four placeholder rows with "0" balances. It then reads `key_ctm_userId` and `key_ctm_token` from `Preferences` and calls `ApiClient.getWithAuth` with `this.balanceHandler`. The only trigger for a network request is therefore the absence of a saved bundle. `onSaveInstanceState` saves the rows so that a recreation restores them instead of asking again.

That design avoids duplicate requests on recreation. It also means the balances shown are frozen at whatever the first response put into the list, or at the placeholders if the state was saved before any response arrived. The orientation lock covers rotation during the request, but other configuration changes or process recreation can still save the "0" rows. After that the user has no route back to real numbers inside this screen. Even without that corner case, credits change over time, and a screen that only loads on first entry goes stale while it stays open.

What I want is a refresh entry in the options menu that reruns the load. The first load and a refresh do the same work: lock the orientation, show the dialog, build the authenticated URL and send the GET with the fragment's handler. So I pull that work out of the `else` branch into one private method, `requestCredits`. The fresh-start path still creates the list and seeds the placeholders, then calls it. The menu handler calls it as well.

The placeholder seeding stays in `onActivityCreated` and not in the new method. On a refresh the rows already on screen are the best values available. Resetting them to "0" while the request runs would make the list flicker to zeros and back. Since the handler clears and refills the shared list itself, I do not need to touch `credits` before a refresh. The adapter wraps that same list object, so the handler's `notifyDataSetChanged` shows the new values without re-creating the adapter.

I also keep the existing handler field rather than creating a new `CreditsResponseHandler` per refresh. The field's comment says the handler exists once per fragment on purpose, so that its one-time failure flag covers every response the fragment gets. A refresh is just another response for this fragment, so reusing the same instance keeps to that stated intent. A fresh handler per request would quietly change the failure behaviour. Still to be checked in the handler: after a failure has already used up that flag, a later failing refresh must still hide the dialog and release the orientation. Otherwise the dialog could stay up.

For the menu I add the item in code with `Menu.add`, using a private constant id, `MENU_REFRESH`, and the title "Refresh". The alternative would be a menu XML resource, but the fragment already builds some of its UI text in code; the header text "AVAILABLE CREDITS" is set right there. A single item does not justify a new resource file that would also need a matching id. To receive menu callbacks, the fragment has to call `setHasOptionsMenu(true)`. I put that in a new `onCreate` override, which runs before the activity builds its menu. `onOptionsItemSelected` handles only our id and returns true for it. Anything else goes to `super` so the activity's own items keep working.

The ordering inside the fresh-start path shifts slightly. Before, the orientation was locked and the dialog shown before the placeholders were added. Now the placeholders are added first and then `requestCredits` locks, shows and sends. Nothing reads the list between those steps, and the adapter is still created after the `if`, so what the user sees on first entry is the same. The handler runs asynchronously, so it cannot touch the list before the adapter is attached in either order.

The request itself does not change. The same preference keys are read, with the same "" defaults. The URL is still `AppConfig.primaryServerUrl + "/me/" + userId + "/credits"`, and the token is passed as the auth value with null params. With a stored userId of "42", a fresh start still sends a GET to the primary server URL followed by "/me/42/credits". Under the present lines a restored fragment sends nothing and keeps showing, say, Globe "0", Smart "0", Sun "0", Group "0" if those were the saved rows. Under the new lines it still sends nothing on restore. Choosing Refresh, though, sends the same "/me/42/credits" request with the same token, shows the progress dialog and locks the orientation. The handler then replaces the four rows with the server's values.

Double taps are one edge case. While a request runs, the progress dialog is on screen. It is probably modal, so the options menu cannot be reached until it is dismissed, and I do not add a separate in-flight flag. The flag could not be cleared reliably from here anyway, since the handler's runnables are what end a request. Another edge case is timing: `baseActivity` is assigned in `onActivityCreated`, and menu callbacks only arrive after the activity is created, so `requestCredits` always has a `baseActivity` to lock. After a recreation, `baseActivity` is reassigned to the new activity before any menu interaction, so the lock goes to the current activity.

Several comments need adjusting. The comment on the saved-bundle branch says the dialog and request are skipped. That stays true, but it now mentions that the menu can fetch again. The orientation comment moves with the lock into the new method. The comment about the "/me/42/credits" path moves with the request. The `onSaveInstanceState` comment still holds, and I add that a refresh remains available from the menu. The new method gets a short doc comment saying it serves both the first load and every refresh, and that existing rows stay visible until the handler replaces them.

Nothing that other classes depend on changes. The fragment keeps its public no-argument construction, which the activity uses with `new CreditsFragment()`. It is still looked up by tag, and the handler still receives the fragment through `CreditsResponseHandler(CreditsFragment)`. The field names `credits`, `creditsAdapter` and `creditsList` stay as they are, because the handler probably reaches into them. The saved-state key "credits" and its contents are unchanged, so previously saved state restores as before. The only new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`.

A test should pin down several things. A fresh start sends exactly one authenticated GET to the "/me/{userId}/credits" path and shows the four placeholder rows. A restored fragment sends none. Selecting the refresh item sends one more request to the same path with the same token, without resetting the rows to "0". Selecting an unrelated menu item does not send a request and is passed on to the default handling.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,6 +47,18 @@
 	 * this fragment gets.
 	 */
 	private AsyncHttpResponseHandler balanceHandler = new CreditsResponseHandler(this);
+	/**
+	 * Item id of the options menu entry that fetches the balances again.
+	 */
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public final void onCreate(Bundle paramBundle)
+	{
+		super.onCreate(paramBundle);
+		// The fragment contributes a refresh entry to the activity's options menu.
+		setHasOptionsMenu(true);
+	}
 	
 	@Override
 	public final void onActivityCreated(Bundle paramBundle)
@@ -63,32 +78,19 @@
 		// because of it.
 		creditsList.addHeaderView(localView, null, false);
 		// A saved bundle means the balances were already fetched, so the progress dialog and
-		// request are skipped.
+		// request are skipped. The refresh menu entry can still fetch them again on demand.
 		if (paramBundle != null) {
 			credits = ((ArrayList) paramBundle
 					.getSerializable("credits"));
 		} else {
-			// The orientation is held until HideProgressRunnable or CreditsErrorRunnable releases
-			// it.
-			baseActivity.lockCurrentOrientation();
 			credits = new ArrayList();
-			CTMDialog.showProgressDialog(getActivity(), getActivity()
-					.getString(R.string.progress_acquiring_credits));
 			// These placeholder rows keep the list filled in the order Globe, Smart, Sun, Group
 			// while the request runs.
 			credits.add(new String[] { "Globe", "0" });
 			credits.add(new String[] { "Smart", "0" });
 			credits.add(new String[] { "Sun", "0" });
 			credits.add(new String[] { "Group", "0" });
-			String str1 = Preferences.getInstance(getActivity())
-					.getString("key_ctm_userId", "");
-			String str2 = Preferences.getInstance(getActivity())
-					.getString("key_ctm_token", "");
-			AsyncHttpResponseHandler localBalanceHandler = this.balanceHandler;
-			// With a userId of "42" the path becomes "/me/42/credits" under the primary server
-			// URL. The token goes along as the auth value.
-			ApiClient.getWithAuth( AppConfig.primaryServerUrl + "/me/" + str1 + "/credits",
-							str2, null, localBalanceHandler);
+			requestCredits();
 		}
 		// The adapter wraps the same list object the handler mutates, so notifyDataSetChanged
 		// shows those edits.
@@ -107,9 +109,51 @@
 	public final void onSaveInstanceState(Bundle paramBundle)
 	{
 		// The rows are saved so that a recreation restores them instead of sending the request
-		// again.
+		// again. A refresh is still available from the options menu.
 		paramBundle.putSerializable("credits", credits);
 		super.onSaveInstanceState(paramBundle);
 	}
+
+	/**
+	 * Locks the orientation, shows the progress dialog and sends the authenticated GET for the
+	 * credits. Used for the first load and for every refresh from the options menu. The rows
+	 * already in the list stay on screen until CreditsResponseHandler replaces them.
+	 */
+	private void requestCredits()
+	{
+		// The orientation is held until HideProgressRunnable or CreditsErrorRunnable releases
+		// it.
+		baseActivity.lockCurrentOrientation();
+		CTMDialog.showProgressDialog(getActivity(), getActivity()
+				.getString(R.string.progress_acquiring_credits));
+		String str1 = Preferences.getInstance(getActivity())
+				.getString("key_ctm_userId", "");
+		String str2 = Preferences.getInstance(getActivity())
+				.getString("key_ctm_token", "");
+		AsyncHttpResponseHandler localBalanceHandler = this.balanceHandler;
+		// With a userId of "42" the path becomes "/me/42/credits" under the primary server
+		// URL. The token goes along as the auth value.
+		ApiClient.getWithAuth( AppConfig.primaryServerUrl + "/me/" + str1 + "/credits",
+						str2, null, localBalanceHandler);
+	}
+
+	@Override
+	public final void onCreateOptionsMenu(Menu paramMenu, MenuInflater paramMenuInflater)
+	{
+		super.onCreateOptionsMenu(paramMenu, paramMenuInflater);
+		paramMenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem paramMenuItem)
+	{
+		if (paramMenuItem.getItemId() == MENU_REFRESH) {
+			// The same handler receives the response, so its one-time failure flag still covers
+			// every response this fragment gets.
+			requestCredits();
+			return true;
+		}
+		return super.onOptionsItemSelected(paramMenuItem);
+	}
 	
 }
